The open drop-down can only be used on a light background. Rows that are not selected are always drawn in black, and header rows always keep whatever colour their layout gives them, although the highlight colour can already be chosen. Let a screen choose the colour of the unselected rows and, separately, of the header rows, so a dark popup stays readable. Screens that choose nothing must look as they do today.

When a drop-down row is bound, an ordinary row takes `mActiveColor` if its position equals `mCurrentPos`, and otherwise the literal `Color.BLACK`. A header row gets its text and visibility but no colour at all, so it shows whatever the inflated view carries. The adapter already holds `mMainViewColor` and `mActiveColor` as fields, which leaves these two as the only text colours a screen cannot influence. On a dark popup the black rows all but vanish, and the headers may too, depending on the layout.

I add one field and one setter for each. The unselected colour is a plain int starting at `Color.BLACK`, so the default is the same value the literal gives. The header colour has no such known default, because it comes from the layout. I keep it as a nullable `Integer` and call `setTextColor` on the header only when it is set. An int sentinel would be a poor choice here: callers already pass -1 as the main view colour, and -1 is opaque white, which is exactly what someone with a dark popup would ask for. Zero is transparent, odd but still a legal colour.

More constructor parameters would be the other obvious route, but the constructors already tell colour values from resource ids by argument order alone, and two further ints would make that easier to get wrong. Setters leave every existing construction as it is. They take resolved colour values, like the colour fields, and their comments say so. Each one calls `notifyDataSetChanged`, so a colour chosen after the adapter is attached reaches rows that are already bound. `setCurrentPos` next to them does not notify, and I leave that alone.

Take `mCurrentPos` at 0 and an ordinary row at position 1. Today its text is `Color.BLACK`, 0xFF000000, whatever the screen wants. After `setDropDownTextColor(Color.WHITE)` it is 0xFFFFFFFF, while row 0 still gets `mActiveColor`. Without that call row 1 stays 0xFF000000. For a header at position 2, `setDropDownHeaderColor(-1)` gives white header text, and without the call no colour is applied to it. Recycling is safe: the header colour cannot be unset once chosen, so every later bind of a header applies it, and ordinary rows get a colour on each bind as before.

A header that happens to sit at `mCurrentPos` takes the header colour, not the active one, since the header branch never looks at the current position. The comment saying that all other rows are black becomes false, so it has to change too. A test should pin down the untouched default for both kinds of row, a chosen colour on an unselected row with the current row unaffected, -1 accepted as a header colour, and observers being notified by each setter.

@@ -44,6 +44,14 @@
     private List<Item> mList;
     private int mMainViewColor = Color.WHITE;
     private int mActiveColor = Color.BLUE;
+    /**
+     * Text color of the drop-down rows that are neither headers nor the current position.
+     */
+    private int mDropDownTextColor = Color.BLACK;
+    /**
+     * Text color of the header rows; null keeps the color given by the layout.
+     */
+    private Integer mDropDownHeaderColor;
     /**
      * Natural width of the row-0 title text as recorded by getView.
      */
@@ -233,6 +241,9 @@
         // Header rows show only the header text view; isEnabled keeps them from being selected.
         if (isHeader(position)) {
             headerTextView.setText(getDropDownTitle(position));
+            if (mDropDownHeaderColor != null) {
+                headerTextView.setTextColor(mDropDownHeaderColor);
+            }
             headerTextView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         } else {
@@ -240,11 +251,11 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(getDropDownTitle(position));
             // Among non-header rows, the current position gets the active color and all others
-            // black.
+            // the drop-down text color, black by default.
             if (position == mCurrentPos) {
                 textView.setTextColor(mActiveColor);
             } else {
-                textView.setTextColor(Color.BLACK);
+                textView.setTextColor(mDropDownTextColor);
             }
         }
         if (hasDivider(position)) {
@@ -296,6 +307,23 @@
         mCurrentPos = currentPos;
     }
 
+    /**
+     * Sets the text color of the unselected drop-down rows. Takes a color value, not a resource id.
+     */
+    public void setDropDownTextColor(int color) {
+        mDropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the header rows, which otherwise keep the color of their layout.
+     * Takes a color value, not a resource id.
+     */
+    public void setDropDownHeaderColor(int color) {
+        mDropDownHeaderColor = color;
+        notifyDataSetChanged();
+    }
+
     public long getCurrentId() {
         return mCurrentId;
     }
